Each car's auction state carries two sets of fee, service and total amounts: a standard set and a bid set. Every screen has to pick the right set itself, getter by getter. I'd like the state to hand back the applicable amounts given which mode applies, so the screens stop duplicating that choice.

The bean keeps feePrice, servicePrice and totalPrice next to bidFeePrice, bidServicePrice and bidTotalPrice. All six getters turn null into 0. Nothing on the object ties the two sets together. Callers know this pairing. The detail screen picks each amount with its own ternary, `tender ? running.getBidFeePrice() : running.getFeePrice()`, and then repeats that for service and total. If one of those three lines picks the wrong getter, the page shows a mismatched breakdown. Nothing in the model would catch it.

The selection belongs to this class, because the class already owns the pairing. I am adding three accessors, getFeePriceFor, getServicePriceFor and getTotalPriceFor, each taking a boolean for the bid mode. Each one delegates to the existing null-safe getters rather than reading the fields directly. That way the 0-for-null behaviour stays in one place.

I considered overloading getFeePrice(boolean) instead. A distinct name reads more clearly at call sites and avoids confusion with the bean-style getters. Gson binds fields, and Java serialization writes fields, so new methods change neither the JSON mapping nor the stored form. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The class header comment gains a sentence that describes the helpers, so it stays accurate.

Example: feePrice is 300 and bidFeePrice is null. getFeePriceFor(true) gives 0 and getFeePriceFor(false) gives 300. The caller's ternary gives the same results today. Example: totalPrice is 5000 and bidTotalPrice is 5200. getTotalPriceFor(true) gives 5200 and getTotalPriceFor(false) gives 5000. None of the helpers can return null. Both branches are the existing getters, which never return null, so unboxing the result is safe. A test should set both values of each pair, plus a case with one side null, and check both flag values for all three helpers.

@@ -4,7 +4,9 @@
  * Serializable and carries a Gson @SerializedName annotation, so it can go through Java
  * serialization or be read from JSON. Many getters replace null with "" for text, 0 for amounts or
  * a fresh empty list for the bid lists. The others return the Integer field raw and may give null.
- * Setters store values unchanged.
+ * Setters store values unchanged. Fee, service and total amounts come as a standard set and a bid
+ * set; getFeePriceFor, getServicePriceFor and getTotalPriceFor return the set that applies for the
+ * given mode, with the same null-to-0 rule.
  */
 package com.cynemex.bean;
 
@@ -369,6 +371,22 @@
         this.bidTotalPrice = bidTotalPrice;
     }
 
+    /**
+     * Returns the bid fee amount when {@code bid} is true and the standard fee amount otherwise.
+     * Like both underlying getters, it never returns null.
+     */
+    public Integer getFeePriceFor(boolean bid) {
+        return bid ? getBidFeePrice() : getFeePrice();
+    }
+
+    public Integer getServicePriceFor(boolean bid) {
+        return bid ? getBidServicePrice() : getServicePrice();
+    }
+
+    public Integer getTotalPriceFor(boolean bid) {
+        return bid ? getBidTotalPrice() : getTotalPrice();
+    }
+
     public Integer getIsGtStagePrice() {
         // Null reads as 0, so an unset value and an explicit 0 are indistinguishable.
         return isGtStagePrice == null ? 0 : isGtStagePrice;
